The H5 page can ask the app to send a request through the `demo` bridge's `getInfor`, but only POST requests get an answer. When the page asks for a GET, or passes any type other than exactly "POST", the app sends the request and only logs the result. The page never receives the response, and is never told that the request failed. GET calls should answer the page through `getListInfo` exactly as POST calls do: the raw response on success, and an empty string when the response is unsuccessful or the request fails.

Today `getInfor` branches on `type.equals("POST")`. The POST branch subscribes with a typed `SubscriberResultListener<ResponseBody>`. Its `onNext` reads the body once, parses it with Gson into a `WebResponseBean`, and calls `getListInfo` in the page. It passes the escaped raw response when `bean.isSuccess()` and `bean.getData()` is non-null, and `''` otherwise. Its `onErr` also sends `''`.

The else branch calls `getInforGet` with a raw `ProgressSubscriber` and a raw `SubscriberResultListener`. Its `onNext(Object o)` only logs "onNext============Get=======", and its `onErr` only logs. The comment above the `if` says as much: the GET branch logs the response and sends nothing back.

From the page's side this is a dead end. A script that calls `demo.getInfor(json, url, "GET")` waits for a `getListInfo` callback that never comes, whether the request succeeds or fails. Matching is case-sensitive, so a page that passes "post" lands in the same silent branch. The cause is not a missing request: the GET is sent and the subscriber runs. Its result is simply dropped.

The logic that turns a raw response into a `getListInfo` call already exists, but it lives inside the anonymous POST listener. Copying it into the GET listener would give two copies of the escaping rules. Those rules are easy to get subtly wrong: backslashes must be doubled before quotes, CR and LF are escaped, and the order matters. I would rather move that logic into one private method on the activity, which takes the response text and answers the page. A second small method sends the empty-string answer. Both listeners then call the same code.

I put these methods on the activity, not on `GetInfoInterface`. The activity already owns `mBinding`, and anything on the bridge object is one annotation away from being callable from the page. The new methods carry no `@JavascriptInterface`, and keeping them off the bridge avoids any doubt.

The shared method has to keep the POST behaviour exactly as it is. It parses with `new Gson().fromJson(param, WebResponseBean.class)` and logs "param===================" plus the text after parsing, as now. If the bean is null, as Gson returns for an empty body, it returns without calling the page, which preserves the current "no getListInfo call at all" case. If the bean is successful with data, it logs "200===================", escapes with the same replace chain and calls `getListInfo('…')`. Otherwise it logs "0===================" and sends `''`. The POST `onNext` shrinks to reading `responseBody.string()` inside the existing try and handing the text over. Its catch for `IOException` still answers with `''`, and its `onErr` stays untouched. A body that is not JSON at all still makes Gson throw out of `onNext`, as it does today. I am not changing that here.

The GET listener is the awkward part because it is raw, so `onNext` receives `Object`. I do not know for certain what `getInforGet` emits. Given how the POST counterpart is typed, it is probably a `ResponseBody`, but that still has to be checked. So the GET `onNext` handles both possibilities. If `o` is a `ResponseBody`, it reads `string()` once. A read failure is caught, answered with `''`, and the method returns, matching the POST catch. For any other object, it serialises `o` back to JSON with `new Gson().toJson(o)` and passes that text on.

This keeps the page contract the same: the page always receives the whole raw response as a JSON string, never a Java `toString()`. If `o` is null, `toJson` gives "null". Parsing that back gives a null bean, so the page gets no call, just as with an empty POST body. The GET `onErr` now sends `''`, mirroring the POST one.

Making the listener generic instead of raw would be cleaner. But that would mean guessing the element type of `getInforGet`, which lives elsewhere. A wrong guess would not compile, or would throw a ClassCastException at runtime. The `instanceof` check is the conservative choice that works whichever way that method is declared.

Threading stays as it is. The POST callbacks already call `mBinding.wbInsured.loadUrl` directly, so `ProgressSubscriber` probably delivers on the main thread. The GET callbacks go through the same subscriber class and so probably get the same guarantee. I add no thread switching, since that would make GET behave differently from POST.

Take an example: the page calls `getInfor("{}", someUrl, "GET")`, and the server returns a body that `WebResponseBean` reads as successful with non-null data, say one containing the text `it's`. Today the log shows "onNext============Get=======" and the page hears nothing. With the new lines, the page gets `getListInfo('…it\'s…')` with the whole body, escaped just as the POST path would escape it. If the same GET fails at the network level, today only "onErr============Get=======" is logged. Afterwards, `getListInfo('')` is evaluated, the same value a failed POST produces.

A POST with an identical body gives identical output before and after. The method calls change, but the log lines, the escaping, the null-bean silence and the `''` answers are the same.

Two comments become false and need mending. The class header says the response is pushed back "For POST requests", which should now cover both POST and GET. The comment above `if (type.equals("POST"))` says the GET branch only logs; it should instead say that both branches answer the page the same way. The note that any other type, such as "post", takes the GET branch stays true and stays. The comment on the else answer already says it matches what `onErr` sends, which now holds for both listeners, so it moves into the shared method with the code it describes.

A test should drive the `demo` bridge the way the existing query test reaches it, with a stubbed `getInforGet`. It should check three cases. A successful body containing a quote and a newline must produce exactly the escaped `getListInfo` call. A failed request must produce `getListInfo('')`. An empty body must produce no call. A parallel POST case confirms that that path is unchanged, and a "post" lower-case type should be seen reaching the page through the GET path.

@@ -1,8 +1,8 @@
 /*
  * Hosts an H5 page from the "insure_url" extra in a WebView and bridges it to native code through
  * a JavaScript object named "demo". Through that object the page can read the "insure_param"
- * string, close the activity, or ask the app to send an HTTP request on its behalf. For POST
- * requests the response is pushed back by evaluating getListInfo('...') in the page. A progress
+ * string, close the activity, or ask the app to send an HTTP request on its behalf. For both POST
+ * and GET requests the response is pushed back by evaluating getListInfo('...') in the page. A progress
  * dialog is shown while the page loads and dismissed once loading reaches 100 percent. initUI must
  * run before initData, which loads the URL into the WebView configured here.
  */
@@ -136,8 +136,8 @@
             RequestBody requestBody = RequestBody.create(
                     MediaType.parse("application/json; charset=utf-8"), jsonStr);
             // Matching is exact and case-sensitive, so any other type, such as "post" or "GET",
-            // takes the GET branch. There the response is only logged and nothing is sent back to
-            // the page.
+            // takes the GET branch. Both branches answer the page through getListInfo in the same
+            // way.
             if (type.equals("POST")) {
                 IntegrationRequestImpl.getInstance().getInforPost(requestBody, new ProgressSubscriber<>(InsuredWebViewActivity.this, new SubscriberResultListener<ResponseBody>() {
                     @Override
@@ -146,38 +146,10 @@
                         try {
                             // The body can be read only once; a read failure falls to the catch,
                             // which still answers the page with an empty string.
-                            String param = responseBody.string();
-                            Gson gson = new Gson();
-
-                            WebResponseBean bean = gson.fromJson(param, WebResponseBean.class);
-                            LogUtils.d("param===================" + param);
-
-                            // When Gson returns null, for example for an empty body, the page gets
-                            // no getListInfo call at all.
-                            if (bean != null) {
-                                if (bean.isSuccess() && bean.getData() != null) {
-                                    LogUtils.d("200===================");
-                                    // 转义后放入JS单引号字符串
-                                    String escaped = param.replace("\\", "\\\\").replace("'", "\\'")
-                                            .replace("\n", "\\n").replace("\r", "\\r");
-                                    // Backslashes are doubled first so that the escapes added
-                                    // afterwards are not doubled again; for example, it's becomes
-                                    // it\'s inside the quoted argument. The page receives the
-                                    // whole raw response, not just its data field.
-                                    mBinding.wbInsured.loadUrl("javascript:getListInfo(" + "'" + escaped + "'" + ")");
-
-                                } else {
-                                    LogUtils.d("0===================");
-                                    // Unsuccessful or data-less responses reach the page as an
-                                    // empty string, the same value onErr sends for a failed
-                                    // request.
-                                    mBinding.wbInsured.loadUrl("javascript:getListInfo(" + "''" + ")");
-
-                                }
-                            }
+                            sendListInfo(responseBody.string());
                         } catch (IOException e) {
                             e.printStackTrace();
-                            mBinding.wbInsured.loadUrl("javascript:getListInfo(" + "''" + ")");
+                            sendEmptyListInfo();
                         }
 
                     }
@@ -195,12 +167,27 @@
                     @Override
                     public void onNext(Object o) {
                         LogUtils.d("onNext============Get=======");
-
+                        // The listener is untyped here, so a raw body is read as text and any
+                        // other value is turned back into JSON before the page sees it.
+                        String param;
+                        if (o instanceof ResponseBody) {
+                            try {
+                                param = ((ResponseBody) o).string();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                sendEmptyListInfo();
+                                return;
+                            }
+                        } else {
+                            param = new Gson().toJson(o);
+                        }
+                        sendListInfo(param);
                     }
 
                     @Override
                     public void onErr(Throwable e) {
                         LogUtils.d("onErr============Get=======");
+                        sendEmptyListInfo();
                     }
                 }), url);
 
@@ -237,6 +224,40 @@
         }
     }
 
+    /**
+     * Answers the page's getListInfo with a raw response. When Gson returns null, for example for
+     * an empty body, the page gets no getListInfo call at all.
+     */
+    private void sendListInfo(String param) {
+        Gson gson = new Gson();
+
+        WebResponseBean bean = gson.fromJson(param, WebResponseBean.class);
+        LogUtils.d("param===================" + param);
+
+        if (bean == null) {
+            return;
+        }
+        if (bean.isSuccess() && bean.getData() != null) {
+            LogUtils.d("200===================");
+            // 转义后放入JS单引号字符串
+            String escaped = param.replace("\\", "\\\\").replace("'", "\\'")
+                    .replace("\n", "\\n").replace("\r", "\\r");
+            // Backslashes are doubled first so that the escapes added afterwards are not doubled
+            // again; for example, it's becomes it\'s inside the quoted argument. The page receives
+            // the whole raw response, not just its data field.
+            mBinding.wbInsured.loadUrl("javascript:getListInfo(" + "'" + escaped + "'" + ")");
+        } else {
+            LogUtils.d("0===================");
+            // Unsuccessful or data-less responses reach the page as an empty string, the same
+            // value onErr sends for a failed request.
+            sendEmptyListInfo();
+        }
+    }
+
+    private void sendEmptyListInfo() {
+        mBinding.wbInsured.loadUrl("javascript:getListInfo(" + "''" + ")");
+    }
+
     public class Bean {
         public String name;
         public String idCardNo;
